Tapping the Twitter sign-in again while a Twitter session is still active sends the user through the whole authorization screen a second time. Sign-in should carry on with the existing session when there is one. If that session cannot be verified, it should be dropped so the next attempt authorizes afresh.

Right now `startLogin` always calls `authClient.authorize`, whether or not the session manager already holds an active session. The SDK keeps a session after a successful authorize. So a user who authorized, got sent to `EmailRequiredActivity` by `finishLogin`, came back and tapped Twitter again has to approve the app once more. The second authorize yields the same account. All we actually need from it is a `TwitterSession` to hand to `verifyCredentials` and its token for `accessToken`.

I want `startLogin` to look at `TwitterCore.getInstance().getSessionManager().getActiveSession()` first, the same call `clearSession` already makes. If it finds a session, it shows the progress bar, copies the token and calls `verifyCredentials` directly, doing what the authorize success callback does. If there is no session, it authorizes as before.

I considered pulling the shared steps into a helper. The duplicated part is only three statements, so inlining them keeps the callback untouched. I also considered skipping verification for a resumed session and calling `storeSocialUser` with `cachedResult`. I rejected that because `cachedResult` is static and may belong to a different instance's user, while `verifyCredentials` always refreshes it for the right account.

The risk with resuming is a session that is stored but no longer valid, for example one whose access has been revoked. Today such a failure in `verifyCredentials` hides the bar and shows the toast, and nothing else happens. The session would then stay active, and with resuming every later tap would fail the same way. So the failure callback now also calls `clearSession()`, which removes WebView cookies and the active session. The next `startLogin` then authorizes normally.

Two examples. First, a user with an active session taps Twitter. Today the authorize flow opens again. With the change there is no authorize screen: the bar appears, the user is verified, and `storeSocialUser` runs as usual. Second, the stored token is rejected. Today every attempt shows "Failed to authenticate. Please try again." and the session remains. With the change the first attempt shows the same toast and drops the session, and the second attempt goes through authorize.

Callers will notice that a failed verification now also signs the SDK out of Twitter. A test should pin down three things: no authorize call happens when a session exists, `accessToken` takes that session's token, and the failure path leaves no active session.

@@ -77,11 +77,20 @@
     }
 
     /**
-     * Needs setup first for authClient and progressBar. On success it shows the bar, keeps the
-     * token and verifies the session; verifyCredentials' callbacks hide the bar again. A failure
-     * only shows a toast.
+     * Needs setup first for authClient and progressBar. When a Twitter session is still active it
+     * is verified directly, without authorizing again. Otherwise it authorizes, and on success it
+     * shows the bar, keeps the token and verifies the session; verifyCredentials' callbacks hide
+     * the bar again. An authorize failure only shows a toast.
      */
     public void startLogin() {
+
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            accessToken = activeSession.getAuthToken().token;
+            verifyCredentials(activeSession);
+            return;
+        }
 
         authClient.authorize(hostActivity, new Callback<TwitterSession>() {
             @Override
@@ -219,6 +228,9 @@
             @Override
             public void failure(TwitterException e) {
                 progressBar.setVisibility(View.GONE);
+                // A session that cannot be verified, such as a revoked one, is dropped so the
+                // next startLogin authorizes again instead of resuming it.
+                clearSession();
                 Logger.logError(LOG_TAG, e.toString());
                 Toast.makeText(hostActivity, "Failed to authenticate. Please try again.", Toast.LENGTH_SHORT).show();
 
